Offering only visible formats in settings can still preselect a hidden one. The target-format lookups resolve the saved choice against the full list, hidden formats included. A screen that shows only visible formats therefore gets back a format it does not list when the saved choice is hidden, or when nothing is saved and the first format is hidden. Callers need a way to ask for the user's target format while ignoring hidden formats, falling back to the first visible one. Existing lookups should keep returning exactly what they return today.

Today the two target lookups, getTargetFormatDefault and getTargetFormatDRM, read the saved id from the default shared preferences. They hand it to getTargetFormatFromList together with the list from the no-argument getter, which calls the getter with includeHidden true. The comment in getTargetFormatDefault says so directly: the saved id is resolved against the full list, so a saved hidden format is still returned. getTargetFormatFromList then defaults to the first entry of whatever list it is given.

The profile already treats hidden formats as something callers can opt out of. Both list getters take includeHidden, and with false they build a fresh list in the original order that skips hidden entries. The target lookups have no such option, though. A caller that fills a chooser from getAvailableFormatsDRM(false) and then asks getTargetFormatDRM() which entry to preselect can get a format that is not in the chooser at all. It can even get one when the user never chose anything, because the default is from.get(0) of the unfiltered list, and that entry may be hidden.

I want an option on the lookups that matches the existing one on the getters. Each lookup gets an overload taking includeHidden. The saved id is read exactly as before, and it is resolved against getAvailableFormatsDefault(includeHidden) or getAvailableFormatsDRM(includeHidden). The no-argument lookups delegate with true, so their behaviour does not change. This matters because the program relies on it: the player test expects getTargetFormatDRM() to give "HLS_DRM" and getTargetFormatDefault() to give "MP4". The stream chooser also takes getTargetFormatDRM() from the selected profile.

I do not put the filtering inside getTargetFormatFromList. That method takes an arbitrary list and a target and resolves one against the other. It is public and generic, and adding a hidden rule there would make it do two jobs. It would also mean a second flag that has to agree with whatever list the caller passes in. Filtering the list first and reusing the resolver unchanged gives the desired fallback for free. A saved id that names a hidden format is simply not in the filtered list, so it behaves like an unknown id, and the first visible format wins. A second approach would run the unfiltered lookup and then check isHidden on the result. That fails here, because it would have to find a replacement by itself, repeating the first-entry default. Filtering first avoids that.

Here is an example. Say the DRM list is [HLS_DRM (hidden), DASH_DRM] and nothing is saved under the DRM key. Today getTargetFormatDRM() returns HLS_DRM, since it is from.get(0) of the full list. With the new lookups, getTargetFormatDRM() still returns HLS_DRM, while getTargetFormatDRM(false) sees [DASH_DRM] and returns DASH_DRM. Now say the saved id is "HLS_DRM". The no-argument call matches it and returns HLS_DRM as before. The filtered call finds no match in [DASH_DRM], keeps the default, and returns DASH_DRM.

Now the edge cases. If the profile's list is null, getAvailableFormats…(false) returns null, and getTargetFormatFromList returns null for a null list. That is the same outcome as today's null list with the no-argument lookup. If every format in a list is hidden, the filtered list is empty and the filtered lookup returns null. That is consistent with the existing javadoc, which promises null when no target format could be found, and I say it explicitly in the new javadoc. I deliberately do not fall back to the hidden list in that case. A caller who asked for visible formats only should not silently get a hidden one, and null is already a documented result callers have to handle.

The filtered lookup does not touch the saved preference. If the saved id points at a hidden format, it stays saved, and the no-argument lookup keeps honouring it. Only the caller that opted out of hidden formats sees the visible fallback. I think that is right: rewriting the user's choice as a side effect of a read would be surprising. A screen that wants to persist the visible fallback can call setFormatDefault or setFormatDRM with the returned format. That path is unchanged, and it stores only the id.

Cost is not a concern. The filtered getter builds a new ArrayList per call, and these lookups already read preferences on every call. The new overloads carry on that pattern.

Several comments need to follow. The class header says saved ids are resolved with the first format as the default. I add that a lookup can skip hidden formats, with the first visible format then serving as the default. The comment on the hidden field says hidden formats are dropped only when a getter is called with includeHidden false. That stays accurate, but I widen it to name the target lookups too, so nobody assumes hidden formats are never returned by them. In getTargetFormatFromList I note that a filtered list makes a saved hidden id count as unknown, since that is the whole mechanism. The comment in getTargetFormatDRM says it repeats the default lookup with the DRM key and list, and I rephrase it for the new overload.

No stored format or key changes. The chosen-format keys, the cached list keys, and the JSON form of the lists are untouched, so previously saved data and the response listener that writes the same keys keep working. Nothing in selectProfile or the profile selection logic changes.

A test should pin down four things. First, the no-argument lookups and the overloads called with true return the same format for the same saved state. Second, with a hidden first entry and no saved id, the false overload returns the first visible format. Third, a saved hidden id resolves to the first visible format under false and to the hidden format under true. Fourth, a list where every format is hidden gives null under false. It is also worth checking that a filtered lookup leaves the saved preference as it was, so that a later no-argument lookup still returns the hidden choice.

@@ -4,7 +4,8 @@
  * selectProfile() first tries the two lists cached there as JSON. When the cache is unusable, it
  * parses profiles from a raw resource, picks the first that fits this device, and caches that
  * profile's lists. Profile selection falls back to FALLBACK. Saved format ids are resolved against
- * a profile's lists, with the first format used as the default.
+ * a profile's lists, with the first format used as the default. A lookup can also skip hidden
+ * formats, in which case the first visible format is the default.
  */
 package se.evtetra.util.format;
 
@@ -425,7 +426,8 @@
         if ((from != null) && !from.isEmpty()) {
             
             // Defaults to the first entry, so an unset or unknown saved id still yields a format.
-            // For example, target "x" with list [a, b] returns a.
+            // For example, target "x" with list [a, b] returns a. When hidden formats were
+            // filtered out of the list, a saved hidden id counts as unknown here.
             ret = from.get(0);
             
             if (target != null) {
@@ -450,14 +452,25 @@
      */
     public final Format getTargetFormatDefault() {
         
-        // Reads the saved id on each call and resolves it against the full list, hidden formats
-        // included, so a saved hidden format is still returned.
+        // Resolves against the full list, hidden formats included, so a saved hidden format is
+        // still returned.
+        return this.getTargetFormatDefault(true);
+    }
+    
+    /**
+     * @param includeHidden
+     * @return the target format used when NOT using DRM, or <code>null</code> if no target format could be found. If <code>includeHidden</code> is set to <code>false</code>, hidden formats are never returned: a saved hidden format falls back to the first visible one, and <code>null</code> is returned if every format is hidden.
+     */
+    public final Format getTargetFormatDefault(final boolean includeHidden) {
+        
+        // Reads the saved id on each call and resolves it against the list chosen by
+        // includeHidden. The saved id itself is left as it is.
         final Context context = ApplicationContextHelper.getApplicationContextDontThrow();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         final String target = prefs.getString(PREF_FORMAT_CHOSEN_DEFAULT, null);
         
-        return this.getTargetFormatFromList(target, this.getAvailableFormatsDefault());
+        return this.getTargetFormatFromList(target, this.getAvailableFormatsDefault(includeHidden));
     }
     
     /**
@@ -465,13 +478,23 @@
      */
     public final Format getTargetFormatDRM() {
         
-        // Same lookup as getTargetFormatDefault, but with the DRM key and the DRM list.
+        // Resolves against the full DRM list, hidden formats included.
+        return this.getTargetFormatDRM(true);
+    }
+    
+    /**
+     * @param includeHidden
+     * @return the target format used when using DRM, or <code>null</code> if no target format could be found. If <code>includeHidden</code> is set to <code>false</code>, hidden formats are never returned: a saved hidden format falls back to the first visible one, and <code>null</code> is returned if every format is hidden.
+     */
+    public final Format getTargetFormatDRM(final boolean includeHidden) {
+        
+        // Same lookup as getTargetFormatDefault(boolean), but with the DRM key and the DRM list.
         final Context context = ApplicationContextHelper.getApplicationContextDontThrow();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         final String target = prefs.getString(PREF_FORMAT_CHOSEN_DRM, null);
         
-        return this.getTargetFormatFromList(target, this.getAvailableFormatsDRM());
+        return this.getTargetFormatFromList(target, this.getAvailableFormatsDRM(includeHidden));
     }
     
     /**
@@ -537,8 +560,8 @@
         private String matchRegex = null;
         
         /**
-         * Hidden formats stay in the lists and are dropped only when a getter is called with
-         * includeHidden false.
+         * Hidden formats stay in the lists and are dropped only when a list getter or a target
+         * format lookup is called with includeHidden false.
          */
         @JsonProperty
         private boolean hidden = false;
